The shopping-list rules tests cover each rule with only one scenario. Merging is checked only after an offer was checked off. Nothing checks that an offer added twice while still open is merged, or that two different offers keep separate rows. Nothing checks that reopening a done item puts it back into the shared text. The section order is checked only for a list that has all three kinds of item. Lists with nothing done, only done items, a merged offer or no items at all are never mapped. These rules should be pinned down so regressions in them are caught.

Each rule here has one test. The merge test adds offer "1001", checks it off with setDone, adds it again, and expects one item with quantity 2 that is no longer done. The share test checks the two texts produced by createShareContent with false and with true, then checks the null result once the list is empty. The section test builds one list holding a typed-in item, an open offer and a done offer. It maps that list with ShoppingListMapper.toSections and compares the joined section entries against a fixed list.

That leaves several states of the same rules untested. For merging, the common case is adding an offer that is still open. The existing test only shows merging after a checkoff. An implementation that only looks for matching done rows, or that resets the quantity instead of adding to it, would pass that test and still break the common case. I want a test that adds "1001" three times without touching done and expects one row with quantity 3. Three adds rather than two shows that the count keeps rising and does not stop at 2. The opposite case matters just as much: "1001" and "1002" must stay on two rows with quantity 1 each and neither done. Otherwise a merge keyed too loosely would fold different products together.

For sharing, only the direction from open to done is covered today. Reopening is the other half of the same toggle. I add a test that sets up Erdbeeren and Brot as in the existing share test and checks Erdbeeren off. It first confirms that the open-only text is "1 x Brot 1,20\u00a0€", a literal the existing test already pins. Then it calls setDone(strawberries, false). After that the open-only text must no longer be the Brot line alone. It must contain "1 x Brot" and "Erdbeeren", and it must equal the text produced when sharing everything. I do not spell out the exact open Erdbeeren line. The existing test only shows how a done Erdbeeren line looks, which is "(500 g)" with no price. Whether an open offer line carries a price is not pinned anywhere. Comparing the open-only text with the full text says exactly what matters: with nothing done, the two modes agree. This needs assertTrue, so the import list gains that static import.

For sections, the current test builds its titles with an inline loop. Each section contributes section.a() joined with a colon to section.c().size(). I want to compare that same shape for several more lists. Copying the loop four times would be noise. So the loop moves into a private helper in the test class that takes a list of items and returns the joined entries. The comment about what each entry means moves with it. The existing test then calls the helper on repository.getItems(), and its expected list stays exactly as it is. I keep the mapper construction inside the helper as new ShoppingListMapper(app, repository), the same way the test builds it now, so nothing about how sections are produced changes.

Using the helper, I add three section cases. First, offer "1001" is added twice and the sections must be exactly "Frische:1". The merged row appears once in its section rather than twice, and no typed-in or done section appears for a list that has neither. The "Frische" title for 1001 is taken from the existing test, where the open 1001 offer produces "Frische:1". I do not assume anything about the section for 1002, because the existing test only shows 1002 while it is done.

Second, a list holding only a typed-in Brot that is checked off must map to the done section alone, counted 1. The custom section and any offer section must not appear empty. Third, an empty repository must map to no sections. That is the section-side counterpart of the null share content the existing test checks for an empty list.

I also add a case where an open offer and a typed-in item map to "Frische:1" followed by the custom title with ":1". The item is then checked off and reopened, and the same two entries must come back. Reopening must move an item out of the done section again and not leave it there, and the done section must be left out while nothing is done. In this case I keep merging and toggling apart on purpose. setDone is given the item object returned by the one addProduct call. Combining it with a second add would raise the question of whether the earlier object still reflects the merged quantity. The merge behaviour is already covered by its own tests.

As an example of what the helper returns: for the existing mixed list it gives "Frische:1", then the custom title with ":1", then the done title with ":1". That is the same as the inline loop produces today. For the new open-only list of Brot and Erdbeeren it gives just "Frische:1" and the custom title with ":1". Before the helper existed, that second list was simply never mapped in any test.

The new tests only add expectations. The existing three tests keep every assertion. Only the section test loses its inline loop in favour of the helper, which computes the same strings. The explanation of the colon-joined form stays with the helper, and the explanation of the expected order stays with the assertion. The custom helper is unchanged and is reused for Brot in the new tests, as before.

All calls in the new tests are ones the file already makes: addProduct with MelretroFixtures.modelProduct, setDone with an item and a boolean, getItems, createShareContent(app, boolean).getText(), getQuantity, isDone, toSections, and the two R.string title ids. setDone with false uses the same signature as the existing calls with true.

The class comment at the top describes what is checked: merging a re-added offer, the share text and the section order. I extend it to say that merging is checked both for open and for checked-off offers, that reopening is covered for sharing, and that sections are checked for partial and empty lists. That way the comment does not undersell what the class now covers.

Setup and teardown stay as they are. Every new test works on the same repository with the two fixture products stored in setUp, and close releases the database afterwards. Each test starts from a fresh database, so the new cases do not depend on each other's order.

@@ -1,7 +1,9 @@
 /*
  * Checks shopping-list rules on a ShoppingListRepository backed by a real MelretroDatabase under
- * Robolectric: merging a re-added offer, the text built for sharing, and the order of the sections
- * ShoppingListMapper makes. setUp picks a market and stores two products through MelretroFixtures
+ * Robolectric: merging a re-added offer (open or checked off) while different offers keep their own
+ * rows, the text built for sharing (also after an item is reopened), and the order and counts of the
+ * sections ShoppingListMapper makes, for full, partial and empty lists. setUp picks a market and
+ * stores two products through MelretroFixtures
  * before the database is opened. That way addProduct can resolve them by number. Each test works
  * on that one repository, and close releases the database after it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -74,6 +77,20 @@
         return item;
     }
 
+    /**
+     * Maps the items into sections and gives one entry per section: its a() value and the size of
+     * its c() list, joined by a colon, so a list of entries fixes both the order and the count per
+     * section.
+     */
+    private List<String> sectionTitles(List<ShoppingListItem> items) {
+        ShoppingListMapper mapper = new ShoppingListMapper(app, repository);
+        List<String> titles = new ArrayList<>();
+        for (ShoppingListSection section : mapper.toSections(items)) {
+            titles.add(section.a() + ":" + section.c().size());
+        }
+        return titles;
+    }
+
     @Test
     public void anOfferAddedAgainRaisesTheQuantityAndOpensTheItemAgain() {
         ShoppingListItem first = repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
@@ -89,6 +106,32 @@
     }
 
     @Test
+    public void anOpenOfferAddedAgainOnlyRaisesTheQuantity() {
+        repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
+        repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
+        repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
+
+        // Each further add lands on the same open row, so three adds give one item with quantity 3.
+        List<ShoppingListItem> items = repository.getItems();
+        assertEquals(1, items.size());
+        assertEquals(Integer.valueOf(3), items.get(0).getQuantity());
+        assertFalse(items.get(0).isDone());
+    }
+
+    @Test
+    public void differentOffersKeepTheirOwnRows() {
+        repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
+        repository.addProduct(MelretroFixtures.modelProduct(app, "1002"));
+
+        List<ShoppingListItem> items = repository.getItems();
+        assertEquals(2, items.size());
+        for (ShoppingListItem item : items) {
+            assertEquals(Integer.valueOf(1), item.getQuantity());
+            assertFalse(item.isDone());
+        }
+    }
+
+    @Test
     public void sharedTextLeavesDoneItemsOutWhenOnlyOpenOnesAreShared() {
         ShoppingListItem strawberries = repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
         custom("Brot", 1.2);
@@ -106,22 +149,68 @@
     }
 
     @Test
+    public void sharedTextTakesAReopenedItemBackIn() {
+        ShoppingListItem strawberries = repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
+        custom("Brot", 1.2);
+        repository.setDone(strawberries, true);
+        assertEquals("1 x Brot 1,20\u00a0€", repository.createShareContent(app, true).getText());
+
+        // Once nothing is done any more, sharing only the open items gives the same text as sharing
+        // all of them, and that text holds the reopened Erdbeeren besides the Brot line.
+        repository.setDone(strawberries, false);
+        String openOnly = repository.createShareContent(app, true).getText();
+        assertEquals(repository.createShareContent(app, false).getText(), openOnly);
+        assertTrue(openOnly.contains("1 x Brot"));
+        assertTrue(openOnly.contains("Erdbeeren"));
+    }
+
+    @Test
     public void sectionsListOffersThenTypedInItemsThenDoneOnes() {
         custom("Brot", 1.2);
         ShoppingListItem asparagus = repository.addProduct(MelretroFixtures.modelProduct(app, "1002"));
         repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
         repository.setDone(asparagus, true);
 
-        ShoppingListMapper mapper = new ShoppingListMapper(app, repository);
-        List<String> titles = new ArrayList<>();
-        for (ShoppingListSection section : mapper.toSections(repository.getItems())) {
-            // Each section adds its a() value and the size of its c() list, joined by a colon, so
-            // the expected list fixes both the order and the count per section.
-            titles.add(section.a() + ":" + section.c().size());
-        }
+        List<String> titles = sectionTitles(repository.getItems());
         // Three sections of one item each, in the order of the test name: the one open offer, then
         // the typed-in Brot, then the asparagus marked done.
         assertEquals(Arrays.asList("Frische:1", app.getString(R.string.SHOPPINGLIST_SECTION_CUSTOM_TITLE) + ":1",
                 app.getString(R.string.SHOPPINGLIST_SECTION_DONE_TITLE) + ":1"), titles);
     }
+
+    @Test
+    public void sectionsLeaveTheDoneSectionOutWhileNothingIsDone() {
+        custom("Brot", 1.2);
+        ShoppingListItem strawberries = repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
+        List<String> open = Arrays.asList("Frische:1",
+                app.getString(R.string.SHOPPINGLIST_SECTION_CUSTOM_TITLE) + ":1");
+        assertEquals(open, sectionTitles(repository.getItems()));
+
+        // Checking the offer off and opening it again brings the same two sections back.
+        repository.setDone(strawberries, true);
+        repository.setDone(strawberries, false);
+        assertEquals(open, sectionTitles(repository.getItems()));
+    }
+
+    @Test
+    public void anOfferAddedAgainCountsOnceInItsSection() {
+        repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
+        repository.addProduct(MelretroFixtures.modelProduct(app, "1001"));
+
+        assertEquals(Arrays.asList("Frische:1"), sectionTitles(repository.getItems()));
+    }
+
+    @Test
+    public void onlyDoneItemsGiveOnlyTheDoneSection() {
+        ShoppingListItem bread = custom("Brot", 1.2);
+        repository.setDone(bread, true);
+
+        assertEquals(Arrays.asList(app.getString(R.string.SHOPPINGLIST_SECTION_DONE_TITLE) + ":1"),
+                sectionTitles(repository.getItems()));
+    }
+
+    @Test
+    public void anEmptyListHasNoSections() {
+        assertTrue(sectionTitles(repository.getItems()).isEmpty());
+    }
 }
